The background computation works on the very array the caller passed in, while the caller is free to go on using it. If the caller refills or reuses that buffer before the computation has finished, the stored result can mix old and new numbers, and nothing signals it. Callers who recycle their buffers need a way to ask for a computation on the values as they stood when the run started. This should be opt-in: existing callers, from Kotlin or Java, must keep compiling and keep today's sharing, with no extra allocation.

The coroutine builds a ComputeFloatsTask from source, transform, values and index and runs it through CoroutineCalls.withContext on Dispatchers.IO. The values argument is the constructor's own reference, and create hands that same reference to each copy it makes; the comment there says outright that the task sees the caller's array. So from the moment the task is dispatched, one FloatArray is reachable from the caller's thread and from an IO thread, and nothing in these lines coordinates the two. A caller that keeps one scratch buffer and refills it between runs can change the input underneath a computation that is still going.

I want this to be a choice and not a new default. Copying costs an allocation the size of the array on every run, which is wasted for callers that never touch the array again. There is also a matter of meaning: I have not checked whether ComputeFloatsTask only reads values or also writes into it. If it writes, some caller may rely on finding those writes in its own array, and an unconditional copy would quietly break that. A boolean constructor property, snapshotValues, defaulting to false, leaves the present behaviour exactly where it is and lets the caller with a recycled buffer say so.

The next question is when to copy. Doing it in the constructor is too early: the coroutine object is a template from which create makes a fresh instance for each run, so a copy made there would freeze the numbers at construction and every later run would compute on stale input. Doing it in create is closer, but a created coroutine can be started later, and the array may be refilled in between. The body is the right place, in the branch that starts the work, just before the task is built. That code still runs on whichever thread starts the coroutine, ahead of the hop to Dispatchers.IO, so a caller that writes from that same thread cannot interleave with the copy.

Take values holding 1, 2, 3 with index 1, and a caller that writes 9 into position 1 right after starting the run. Under the present lines the task holds the caller's array, so it reads either 2 or 9 there, depending on how far the IO thread has got. With snapshotValues set to true the task gets its own array of 1, 2, 3 and reads 2 whatever the timing. With the flag left at false the same reference is passed as today, so the outcome still depends on timing. An empty array copies to another empty array and needs no special case.

There is a limit worth writing down: if some other thread writes to the array during the copy itself, the copy can be torn as well. The flag guards against changes after the run starts, not against unsynchronised writers in general, and the documentation on the parameter should say so. A resume needs nothing extra, because the copy is only made in the branch that starts the task, and the task keeps its own reference to it.

Two things have to move along with the flag. The create function must forward it, otherwise the instance that really runs would fall back to false and the option would silently do nothing; its comment also has to explain that the shared reference is deliberate at that point. The new parameter goes last with a default, so positional Kotlin calls still compile, and JvmOverloads keeps the five-argument constructor for Java callers.

A test should pin the reference and not the timing. With the flag off, the task must receive the identical array; with it on, a different array with equal contents. A further case should run the same coroutine object twice, changing values in between, and expect the second run to see the new numbers. That one catches a copy taken as early as the constructor, while the flag-on check before it catches a lost flag in create.

@@ -3,6 +3,9 @@
  * SnapshotState receiver, and q runs a ComputeFloatsTask on source, transform, values and index
  * through CoroutineCalls.withContext with Dispatchers.IO. The result is stored in the receiver with
  * setValue. The receiver is moved to savedScope before the call so a resumed run can still reach it.
+ *
+ * By default the task works on the caller's own values array. With snapshotValues set, each run
+ * copies the array when it starts, so the caller may refill or reuse it while the task is running.
  */
 package unnamed
 
@@ -10,12 +13,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-public class ComputeFloatsCoroutine(
+/**
+ * Runs a ComputeFloatsTask and stores its result in the SnapshotState the coroutine is invoked with.
+ *
+ * @param values the array the task works on. It is shared with the caller unless [snapshotValues] is
+ *   set.
+ * @param snapshotValues when true, the task gets a copy of [values] taken at the start of each run.
+ *   Later writes to [values] then do not reach the task, and writes made by the task do not reach
+ *   [values]. The copy is not synchronised: another thread must not write to the array while the run
+ *   is starting.
+ */
+public class ComputeFloatsCoroutine @JvmOverloads public constructor(
     @JvmField public val source: SampleSource,
     @JvmField public val transform: FloatRangeMapper,
     @JvmField public val values: FloatArray,
     @JvmField public val index: Int,
     completion: Continuation<Any?>?,
+    @JvmField public val snapshotValues: Boolean = false,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField public var savedScope: SnapshotState? = null
     @JvmField public var m_started: Boolean = false
@@ -27,9 +41,11 @@
     }
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // The copy holds the same FloatArray reference, so the task sees the caller's array, not a
-        // copy.
-        val coroutine = ComputeFloatsCoroutine(source, transform, values, index, completion)
+        // The new coroutine holds the same FloatArray reference, even with snapshotValues set. The
+        // array is copied only when the body starts, so every run sees the values current at its own
+        // start and not those from the time of this call.
+        val coroutine =
+            ComputeFloatsCoroutine(source, transform, values, index, completion, snapshotValues)
         coroutine.stateHolder = value
         return coroutine
     }
@@ -48,7 +64,10 @@
         } else {
             ResultChecks.throwOnFailure(value)
             val dispatcher = Dispatchers.IO
-            val task = ComputeFloatsTask(source, transform, values, index, null)
+            // Copied here, on the thread that starts the run and before the task moves to the
+            // dispatcher, so that the caller's later writes cannot reach the task.
+            val taskValues = if (snapshotValues) values.copyOf() else values
+            val task = ComputeFloatsTask(source, transform, taskValues, index, null)
             this.stateHolder = null
             // Moved here before CoroutineCalls.withContext because a resume reads the receiver from savedScope.
             this.savedScope = holder
